The invitation screen can save or share an incomplete picture. The save button works before anything has arrived, so it can store a picture with no QR code and blank code labels. Sharing only waits for the link, so it too can go out without the invitation code. A reply with no code makes the labels read "邀请码:null". A link the encoder cannot draw still turns sharing on, even though the QR images stay empty.

Save and share should both refuse, with a toast, until a QR code and a real invitation code are both on screen.

The screen starts two requests from onInitView: loadUserInfo, which fills tvName and the two invitation code labels from its reply, and the presenter's getShareH5Url, whose reply comes back through the view method of the same name. That method stores the link in shareUrl and sets the same encoded bitmap on ivCode and ivCode2. Both buttons then render mBinding.llShare, which is probably the part of the layout that carries ivCode2 and tvInvitationCode2. The share button uses ImageTools.saveImageToLoca and the save button uses ImageTools.saveImage.

The two buttons do not guard alike. The share listener returns with the toast "分享信息错误" when shareUrl is empty. The save listener has no check at all and goes straight to the permission request, then toasts "保存成功". Someone who taps save before either reply arrives gets a saved picture with an empty QR area and whatever placeholder text the layout holds for the code labels. Nothing on the screen tells them it is incomplete.

Even the share guard only looks at half of the picture. It knows the link arrived but not whether the invitation code did. loadUserInfo has an empty onFail, so when that request fails the labels never change and sharing still proceeds. A successful reply is not safe either. onSuccess concatenates data.getInvitationCode() directly. A user with no code in the reply gets "邀请码:null" on both labels, and that string ends up in the shared image.

The link side has a quieter flaw. getShareH5Url assigns shareUrl before it encodes anything. If the reply is an empty string, shareUrl becomes empty, which is harmless, but the images are still set to whatever the encoder returns for empty content. If the link is non-empty but the encoder cannot produce a bitmap, shareUrl is non-empty and share is allowed, while both image views are given null. The BGA encoder probably catches its exceptions and returns null instead of throwing, so this path is plausible. The share guard then passes while the picture has no QR code in it.

What I want is one notion of "the picture is ready", with both buttons using it. It should mean two things: shareUrl is non-empty and has actually been drawn into both QR views, and a non-empty invitation code has been written to both labels. The link part already has a field. For the code I add a second private field, invitationCode, which only a successful reply with a non-empty code sets. That makes the readiness test two TextUtils.isEmpty checks.

I put those checks in a small private method, isPictureReady. It shows a toast naming what is missing and returns false, and both click listeners return early when it does. Checking before the permission request keeps the order the share listener already uses: refuse first, ask for permission only when there is something to save. For a missing link I keep the existing text "分享信息错误", so the share button's current refusal stays exactly the same. For a missing code the method shows a new toast, "邀请码获取失败". The save button now shows "分享信息错误" too when the link is missing. That is a little share-flavoured for a save action, but it is the one message the screen already uses for the missing link, and it is far better than a silent, false "保存成功".

I also consider moving the guard into the permission callbacks, next to the path check in the share flow. I reject that because it would prompt for storage permission only to then refuse. Disabling the buttons until both replies arrive would also work. But it spreads state into the views and into the layout's enabled styling, and the share button already follows the check-and-toast pattern. Following that pattern is the smaller and more consistent change.

In onSuccess the local variable named invitationCode would shadow the new field, so I rename the local to code. tvName is still set first, unconditionally, because the nickname does not depend on the code. When the code is empty the method returns before touching the labels. That way they never read "邀请码:null" and the field stays empty, so save and share stay refused. The comment giving the "AB12" example stays true and stays in place. A reply with "AB12" still shows "邀请码:AB12" on both labels, and now it also sets invitationCode to "AB12". A reply with a null code used to show "邀请码:null" on both labels and leave sharing open. Now it leaves the labels alone and both buttons toast "邀请码获取失败".

In getShareH5Url I change the order so that shareUrl is stored last, only after a non-null bitmap has been set on both views. An empty model returns at once, before encoding. A null bitmap returns before the views are touched. In both cases the previous link and images stay as they were, so a bad reply after a good one does not blank a working QR. In the usual single-reply case, a bad reply leaves shareUrl null, and both buttons refuse with "分享信息错误".

Two examples make the difference concrete. The reply "" used to set shareUrl to "" and hand the encoder an empty string. Now it leaves shareUrl null and the images untouched; either way share is refused, but save is now refused too. A reply the encoder cannot handle used to set shareUrl to that link and put null into both views, so share went ahead with no QR code. Now shareUrl stays null and share is refused. A normal link produces the same bitmap on both views as before, and shareUrl holds the same value.

The header comment claims "Share is refused until a non-empty link has arrived", and the shareUrl field comment says the share button checks it. The first becomes false and the second incomplete, so I rewrite them. They now say that both save and share wait for a drawn link and a non-empty code. The comment on getShareH5Url that said the link is "Stored first" is replaced by one that explains why it is stored last.

Outside this class nothing changes. newInstance keeps its signature, the presenter view method keeps its name and parameter, and opening the activity from the mine screen or from a test still works the same way. The retry question stays open on purpose. After a failed user-info request the buttons stay refused until the screen is opened again. Adding retries would need knowledge of the presenter's failure path, which probably reports nothing back to this view.

A test should pin down several cases. Tapping save before any reply shows a toast and starts no permission request. After only the link arrives, share shows "邀请码获取失败". A user-info reply with a null code leaves the labels without "null". An empty link reply leaves share refused. After a real link and a real code both arrive, save and share reach the permission request as before, and both labels read "邀请码:" followed by the code.

@@ -3,7 +3,8 @@
  * the user save or share a picture of the share layout. onInitView starts the user-info fetch and
  * the share-link request, and fills the avatar and nickname from the cached account at once. The
  * replies later fill the code labels and both QR images. Save and share both go through the image
- * permission request. Share is refused until a non-empty link has arrived.
+ * permission request. Both are refused until a non-empty link has been drawn as a QR code and a
+ * non-empty invitation code has arrived, so the saved picture never lacks either.
  */
 package com.mivotia.drama.ui.invite;
 
@@ -38,9 +39,16 @@
 
 public class InvitationUserActivity extends BaseBindingActivity<InvitationUserPresenter, ActivityUserInvitationLayoutBinding> implements InvitationUserPresenter.InvitationUserView {
     /**
-     * Set only by getShareH5Url. The share button checks it for empty before doing anything else.
+     * Set only by getShareH5Url, and only once the link has been drawn as a QR code. Save and
+     * share check it for empty before doing anything else.
      */
     private String shareUrl;
+
+    /**
+     * Set only by loadUserInfo's reply when it carries a non-empty code. Save and share check it
+     * for empty before doing anything else.
+     */
+    private String invitationCode;
 
 
     /**
@@ -78,8 +86,7 @@
     protected void onEvent() {
         click(mBinding.tvShare, v -> {
 
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastTools.INSTANCE.showToast("分享信息错误");
+            if (!isPictureReady()) {
                 return;
             }
 
@@ -106,6 +113,10 @@
         });
 
         click(mBinding.tvSave, v -> {
+            if (!isPictureReady()) {
+                return;
+            }
+
             PermissionTool.getInstance().requestImageAndVideoPermission(this, () -> {
                 ImageTools.saveImage(this, mBinding.llShare);
                 ToastTools.INSTANCE.showToast("保存成功");
@@ -113,6 +124,23 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the llShare layout holds everything the picture needs: the QR code drawn from
+     * the share link and the invitation code labels. Otherwise shows a toast naming what is
+     * missing and returns false, so save and share never render a half-filled picture.
+     */
+    private boolean isPictureReady() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastTools.INSTANCE.showToast("分享信息错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastTools.INSTANCE.showToast("邀请码获取失败");
+            return false;
+        }
+        return true;
     }
 
     private void loadUserInfo() {
@@ -124,10 +152,17 @@
             public void onSuccess(UserInfo data) {
                 mBinding.tvName.setText(data.getNickName());
 
-                String invitationCode = data.getInvitationCode();
+                String code = data.getInvitationCode();
+                // A reply without a code leaves the labels as they are, so they never show
+                // "邀请码:null", and save and share stay refused.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                invitationCode = code;
+
                 // Both labels get the same text; for a code "AB12" each shows "邀请码:AB12".
-                mBinding.tvInvitationCode.setText("邀请码:" + invitationCode);
-                mBinding.tvInvitationCode2.setText("邀请码:" + invitationCode);
+                mBinding.tvInvitationCode.setText("邀请码:" + code);
+                mBinding.tvInvitationCode2.setText("邀请码:" + code);
             }
 
             @Override
@@ -139,8 +174,11 @@
 
     @Override
     public void getShareH5Url(String model) {
-        // Stored first, so sharing is enabled as soon as a non-empty link has been received.
-        shareUrl = model;
+        // An empty link has nothing to encode. The earlier link and QR images, if any, stay, so
+        // save and share remain refused until a usable link has been drawn.
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
 
         // Encodes the link as a black QR bitmap 200 dp square with no logo. The same bitmap is
         // then set on both code views.
@@ -150,8 +188,16 @@
                         Color.parseColor("#000000"),
                         null);
 
+        // The encoder gives no bitmap when it cannot encode the link; sharing that link would
+        // render a picture without a QR code, so it is not stored.
+        if (bitmap == null) {
+            return;
+        }
+
         mBinding.ivCode.setImageBitmap(bitmap);
         mBinding.ivCode2.setImageBitmap(bitmap);
+        // Stored last, so save and share are enabled only once both QR images show the link.
+        shareUrl = model;
     }
 
     @Override
